The signup layout in LinkPaymentLambda writes out the whole sequence for starting a layout node three times: for the outer column, the inner column and the logo row. The copies differ only in the measure policy, the modifier and the variable names, so any correction has to be repeated in all three, and a mixed-up hash or locals variable would still compile. We want that sequence to exist in one place and be used by all three layouts. The emitted groups, nodes, updates and their order must stay exactly as they are, and constructors and callers must be unaffected.

The signup branch of invoke builds three layouts by talking to the composer directly: an outer column, an inner column and a row. For each one it opens the group with key -1323940314, reads the compound key hash and the current local map, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses that node, applies three updates and finally calls LayoutGroups.materializeAndStart with 2058660585. That is one fixed protocol, and the branch spells it out in full every time.

When I compare the three copies, only two inputs really vary. The first is the measure policy: columnPolicy, innerColumnPolicy or rowPolicy. The second is the modifier handed to the materializer: emptyModifier, paddedColumn or paddedRow. Everything else is the same call with the same constants, and the only other differences are local names such as innerKeyHash and rowLocalMap, which exist because all three sets of variables live in one scope.

That shared scope is the actual weakness, more than the length. When the row is started, keyHash, innerKeyHash and rowKeyHash are all in scope with the same type, and so are the three local maps. Each hash is used three times in its own block, once in the comparison and twice in the call to updateCompoundKeyHash. Using the wrong one compiles without complaint, and the result is a node that carries another node's hash, which is hard to notice from the screen.

A concrete case shows the risk. Suppose the outer hash is 77 and the inner hash is 91, and the inner slot already stores 91 on a recomposition. The present lines compare 91 with innerKeyHash, find them equal and write nothing. Had someone typed keyHash in that condition, the comparison would be 91 against 77, and the update would run on each such recomposition. Once the sequence has its own function, there is only one keyHash in scope and this mistake cannot be written.

So I move the sequence into a private function of the class, startLayoutNode, which takes the composer, the modifier and a small lambda that applies the measure policy. The outer column calls it with emptyModifier, the inner column with paddedColumn and the row with paddedRow. The group with key -483455358 or 693286680 stays at the call site, because it belongs to the column or row and has to be open before the policy is computed from the composer.

The policy goes in as a lambda instead of a plain parameter for a reason of types. None of these lines names the type that ColumnPolicies.columnPolicy or RowPolicies.rowPolicy returns, and a parameter typed Any? would only work if NodeHelpers.update accepts an untyped value. With a lambda, each call site keeps the same typed NodeHelpers.update call with NodeSetters.setMeasurePolicy that it makes today. I mark the function inline, so the lambda costs no allocation on each composition.

I also considered a function that takes the children as a lambda and ends the groups itself. It would make the pairing of starts and ends structural, which is attractive. But the children of both columns would have to move into nested lambdas, so most of the branch would be reindented and reviewed again for a change that is meant to alter nothing. The smaller function removes the duplication and leaves every child where it is, and the nested form remains possible later.

Order matters most here, because the composer reads its slots by position. The policy update has to come first, then the local map, then the check on the hash, since that check calls nextSlot and the two updates before it probably consume slots as well. I therefore run the lambda directly after the node is created or reused, and keep the local map update and the hash check behind it. The hash and the local map are still read after the -1323940314 group opens and before the node starts.

The hash condition keeps its short circuit. On a first composition inserting is true, so nextSlot is not called and the hash is written. On a recomposition with hash 77 and a stored 77, inserting is false, nextSlot returns 77 and nothing is written. With hash 77 and a stored 12, the values differ and updateCompoundKeyHash runs. The present lines and the new function give the same answer in all three cases, for each of the three nodes.

The applier check changes shape slightly. Today validApplier is computed once, before the outer node, and its negation is tested before each node. In the function I test composerImpl.applier directly, so the property is read three times instead of once. A composer presumably keeps its applier for the whole composition, so the outcome is the same: with a valid applier invalidApplier is never called, and with an invalid one it is called before the first node is created. Passing the flag in would only add a parameter that every caller fills with the same value.

The shared references follow the same logic. The locals nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash exist so that the second and third copies can reuse them. With a single copy they have no purpose, so the function reads nodeFactory, setLocalMap and setCompoundKeyHash from NodeSetters where it needs them, and the lambdas read setMeasurePolicy. They look like plain property reads, so reading them once per node should make no difference.

One leftover sits at the top of invoke. The local named zero is an Int that only serves as the fourth argument of materializeAndStart in these three calls. The function passes the literal 0 there, so the variable would be unused, and I drop it. The comment above it talks only about the empty modifier and the empty marker, so it stays accurate and even fits better. The explanations of node reuse and of the hash write move along with the code they describe.

Group balance needs a deliberate look. Per layout, the call site opens one group, the function opens the -1323940314 group and starts the node, and materializeAndStart receives the key 2058660585, exactly as now. The calls that end these groups can therefore stay untouched. Because the function leaves groups open on purpose, its documentation has to say that the caller ends them after emitting the children; otherwise a future fourth layout could easily forget it.

A test should pin down the sequence of composer calls rather than the look of the screen. Composing the signup content with a recording applier, once fresh and once again with unchanged inputs, should give three layout nodes from these calls, nested as outer column, inner column and row, with no hash written the second time. Changing the modifier or the policy of one layout should affect only that layout's node. The constructors and the signature of invoke are not involved, so nothing that creates this class has to change.

@@ -135,7 +135,6 @@
         // built here, and the empty marker distinguishes a fresh slot from a stored value.
         val emptyModifier = EmptyModifier.INSTANCE
         val empty = Composers.EMPTY
-        val zero: Int = 0
         when (index) {
             0 -> {
                 // The incoming modifier and changed flags are only cast, so a wrong argument type
@@ -221,36 +220,9 @@
                 val topArrangement = Arrangements.top
                 val startAlignment = Alignments.start
                 val columnPolicy = ColumnPolicies.columnPolicy(topArrangement, startAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentLocalMap()
-                val nodeFactory = NodeSetters.nodeFactory
-                val materializer = androidx.compose.ui.layout.a_2.j(emptyModifier)
-                // Checked once and reused for all three nodes. If the composer's applier is not an
-                // Applier, ComposeSupport.invalidApplier is called before any node is created.
-                val validApplier = composerImpl.applier is Applier<*>
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                // A new layout node is created only while inserting. On recomposition the existing
-                // node is reused, and the updates below apply the measure policy and locals to it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                NodeHelpers.update(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = NodeSetters.setLocalMap
-                NodeHelpers.update(composerImpl, localMap, setLocalMap)
-                val setKeyHash = NodeSetters.setCompoundKeyHash
-                // The compound key hash is written only when the node is new or the stored slot
-                // differs from the current hash, so an unchanged hash causes no update.
-                if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
-                    LayoutGroups.updateCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                LayoutGroups.materializeAndStart(composerImpl, materializer, composerImpl, zero, 2058660585)
+                startLayoutNode(composerImpl, emptyModifier) {
+                    NodeHelpers.update(composerImpl, columnPolicy, NodeSetters.setMeasurePolicy)
+                }
                 val themeColors = ThemeLocals.colors
                 // Both dividers, above and below the inner column, use the theme border color at
                 // 0.1 alpha.
@@ -270,25 +242,9 @@
                 // modifier derived with 1.0f and then 16f.
                 composerImpl.startReplaceableGroup(-483455358)
                 val innerColumnPolicy = ColumnPolicies.columnPolicy(topArrangement, startAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val innerKeyHash = composerImpl.compoundKeyHash
-                val innerLocalMap = composerImpl.currentLocalMap()
-                val innerMaterializer = androidx.compose.ui.layout.a_2.j(paddedColumn)
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeHelpers.update(composerImpl, innerColumnPolicy, setMeasurePolicy)
-                NodeHelpers.update(composerImpl, innerLocalMap, setLocalMap)
-                if (composerImpl.inserting || composerImpl.nextSlot() != innerKeyHash) {
-                    LayoutGroups.updateCompoundKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                }
-                LayoutGroups.materializeAndStart(composerImpl, innerMaterializer, composerImpl, zero, 2058660585)
+                startLayoutNode(composerImpl, paddedColumn) {
+                    NodeHelpers.update(composerImpl, innerColumnPolicy, NodeSetters.setMeasurePolicy)
+                }
                 val columnScope = ColumnScopeImpl.instance
                 // Header flags take bits from changedFlags shifted by 15 and by 6 and combine them
                 // with 0xc40. For changedFlags 0x20000 the first part gives 4 and the second gives
@@ -351,25 +307,9 @@
                 // modifier with 16f.
                 composerImpl.startReplaceableGroup(693286680)
                 val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocalMap = composerImpl.currentLocalMap()
-                val rowMaterializer = androidx.compose.ui.layout.a_2.j(paddedRow)
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeHelpers.update(composerImpl, rowPolicy, setMeasurePolicy)
-                NodeHelpers.update(composerImpl, rowLocalMap, setLocalMap)
-                if (composerImpl.inserting || composerImpl.nextSlot() != rowKeyHash) {
-                    LayoutGroups.updateCompoundKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                LayoutGroups.materializeAndStart(composerImpl, rowMaterializer, composerImpl, zero, 2058660585)
+                startLayoutNode(composerImpl, paddedRow) {
+                    NodeHelpers.update(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy)
+                }
                 // The logo icon takes its painter and content description from resources. It
                 // applies a semantics modifier built with SemanticsLambdas.logo and uses the logo
                 // color from the link theme locals as its tint.
@@ -465,4 +405,37 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node of a column or row. The caller first opens the group of the column or
+     * row itself and computes its measure policy, which updatePolicy then applies to the node. The
+     * groups and the node are left open, so the caller must end them with LayoutGroups.endGroups
+     * after emitting the children.
+     */
+    private inline fun startLayoutNode(composerImpl: ComposerImpl, modifier: Modifier, updatePolicy: () -> Unit) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val materializer = androidx.compose.ui.layout.a_2.j(modifier)
+        // If the composer's applier is not an Applier, this is reported before the node is created.
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused, and the updates below apply the measure policy and locals to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        updatePolicy()
+        NodeHelpers.update(composerImpl, localMap, NodeSetters.setLocalMap)
+        // The compound key hash is written only when the node is new or the stored slot differs
+        // from the current hash, so an unchanged hash causes no update.
+        if (composerImpl.inserting || composerImpl.nextSlot() != keyHash) {
+            LayoutGroups.updateCompoundKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompoundKeyHash)
+        }
+        LayoutGroups.materializeAndStart(composerImpl, materializer, composerImpl, 0, 2058660585)
+    }
 }
